When an account deletion fails, the reason string is turned into a message by a nested chain of hash comparisons, each followed by an equals check, written inline in the middle of composition. It is hard to read and easy to get wrong when a new reason is added. It also cannot be checked without running a composer. The OK button is copied verbatim into both branches.

I want the reason-to-message mapping written plainly and testable on its own, and the OK button defined once. The messages, composition order, skip behaviour and the exception for a null reason must all stay exactly as they are.

This class is the content lambda shown once an account-deletion request ends. The caller constructs it twice, with kind 0 and kind 1, wraps it in a remembered lambda and passes a controller state and an onDone slot. The constructor and fields stay untouched, so that construction keeps working unchanged.

Inside invoke, kind 0 casts the state to AccountNameHolder and puts the name, wrapped in bidi isolation marks, into account_delete_done_body. The default branch casts the state to DeleteFailedState and reads reason. It then calls reason.hashCode() and nests three ifs on the constants -1355331637, -994856342 and 866486365. Each hash match is followed by an equals check against "unknown_action", "too_many" or "account_off", and every miss falls back to account_delete_failed_body. The chain has three separate places that assign the fallback. Adding a fifth reason means threading another hash constant into the right level of the nesting, and the constant has to agree with the string beside it. That is the awkwardness I want gone.

The second problem is that the mapping can only be reached through composition. Checking that "account_off" yields the blocked text means building a ColumnScope and a Composer and observing which string reaches SectionTitle. A pure function from reason to resource id is much easier to pin down.

I am pulling the mapping out into a package-private static method that takes the reason and returns the resource id. Its body is a switch on the string with the three explicit cases and a default. A Java string switch does the hash-then-equals work itself, so the match is still exact and case-sensitive. The hand-written constants and the repeated fallback assignments disappear, and the default branch of invoke shrinks to reading reason, resolving the string and emitting the title.

I also considered a static map from reason to id. It reads well, but a lookup with a null key on a HashMap just returns null. The caller would then need its own fallback, and a null reason would silently show the generic failure text. Today a null reason throws NullPointerException from hashCode during composition. A string switch throws NullPointerException on a null selector too, so the switch keeps that behaviour without an explicit guard. The task asks for no change there, and adding or removing a null guard is not what this work is about. The inline comment about the null reason still has to change, because the dereference now happens in the switch rather than in an explicit hashCode call.

The resource ids are returned as values, never used as case labels. That matters because those fields may not be compile-time constants, and returning them avoids depending on that.

For the OK button, both branches pass the same argument list to PlayerUiComponents.OptionButton: the ok string, onConfirm, the same nulls and booleans, and the flags 1597440 and 1964. I am moving that call into one private instance method that takes the composer and uses the onConfirm field. The comment saying the button calls onConfirm directly, with no remembered wrapper, moves onto that helper, because it describes the helper now. Each branch then ends with a single call to it.

I am deliberately not merging the two branches into one body with a shared skip check. That would reshape the whole lambda rather than the two parts that are actually awkward, and the kind-specific casts are documented on the kind field as the contract. Keeping the switch on kind means that documentation stays accurate as written. It also means the per-branch skip check on the 0x11 mask, and the ClassCastException on a mismatched state, behave exactly as before.

Composition order has to stay identical, because the composer tracks calls positionally. In the failure branch the order today is: read reason, compute the id, call stringResource with the composer, call SectionTitle, then stringResource for ok and OptionButton. After the change, reason is read, the static method computes the id without touching the composer, stringResource runs as the argument to SectionTitle, and the helper emits stringResource for ok and then OptionButton. The sequence of composer calls is the same, and so are the SectionTitle arguments 0, false, null, composer, 0, 14. In the success branch only the button moves into the helper, and the title call is unchanged.

Two examples. Under the present lines, a reason of "too_many" takes the branch for -994856342, passes the equals check and sets messageId to login_msg_too_many. Under the new lines it hits the "too_many" case and returns the same id. A reason of "timeout" matches none of the three hash checks today, so it reaches the innermost else and gets account_delete_failed_body. With the switch it reaches default and gets the same id. A differently cased value such as "Account_Off" fails equals today and fails the exact case match afterwards, so it still gets the generic text.

The class header comment says both branches end with an OK button. That stays true, and I am extending it to mention that the failure mapping sits in a static helper. The javadoc on the new method records the four outcomes, the "timeout" fallback example that used to live in the inline comment, the case sensitivity and the null behaviour. The remark about the hash being confirmed with equals is removed, since no hand comparison remains.

A test should call the mapping method directly. It should check that "unknown_action" gives account_delete_unavailable_body, "too_many" gives login_msg_too_many, "account_off" gives account_delete_blocked_body, and that "timeout", the upper-cased variant "ACCOUNT_OFF" and an empty string all give account_delete_failed_body. It should also assert that null throws NullPointerException. A composition test for both kinds can then just confirm one title and one OK button wired to onConfirm.

@@ -2,7 +2,8 @@
  * Renders what is shown once an account-deletion request ends, as a content lambda that takes a
  * column scope, a composer and change flags. Kind 0 reads the account name from the controller and
  * shows the completion text. Any other kind reads a failure reason and maps it to one of four
- * messages. Both branches end with an OK button that calls onConfirm.
+ * messages; that mapping lives in a static helper so it can be checked without a composer. Both
+ * branches end with the same OK button that calls onConfirm.
  */
 package com.evbetia.iptv.feature.providers;
 
@@ -56,11 +57,7 @@
                         PlayerUiComponents.SectionTitle(StringResources.stringResource(R.string.account_delete_done_body,
                                 new Object[]{TextFormat.concat("\u2068", ((AccountNameHolder) state).name, "\u2069")},
                                 composer), 0, false, null, composer, 0, 14);
-                        // The OK button calls onConfirm directly, with no remembered wrapper in
-                        // between.
-                        PlayerUiComponents.OptionButton(StringResources.stringResource(R.string.ok, composer),
-                                onConfirm, null, null, true, false, true, false, null, null, false, composer,
-                                1597440, 1964);
+                        emitConfirmButton(composer);
                     }
                     return unit;
                 }
@@ -73,43 +70,46 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The reason is dereferenced for hashCode, so a null reason throws
+                        // The reason is switched on as a string, so a null reason throws
                         // NullPointerException here.
                         String reason = ((DeleteFailedState) state).reason;
-                        // Dispatches on the reason string. Each branch compares the hash first and
-                        // then confirms with equals, so a hash match alone never picks a message.
-                        // For example "too_many" maps to login_msg_too_many, while an unlisted
-                        // reason such as "timeout" falls through to account_delete_failed_body.
-                        int hashCode = reason.hashCode();
-                        int messageId;
-                        if (hashCode != -1355331637) {
-                            if (hashCode != -994856342) {
-                                if (hashCode == 866486365 && reason.equals("account_off")) {
-                                    messageId = R.string.account_delete_blocked_body;
-                                } else {
-                                    messageId = R.string.account_delete_failed_body;
-                                }
-                            } else if (reason.equals("too_many")) {
-                                messageId = R.string.login_msg_too_many;
-                            } else {
-                                messageId = R.string.account_delete_failed_body;
-                            }
-                        } else if (reason.equals("unknown_action")) {
-                            // An "unknown_action" reason gets the unavailable text and
-                            // "account_off" gets the blocked text. Both are separate from the
-                            // generic failure text.
-                            messageId = R.string.account_delete_unavailable_body;
-                        } else {
-                            messageId = R.string.account_delete_failed_body;
-                        }
+                        int messageId = failureMessageId(reason);
                         PlayerUiComponents.SectionTitle(StringResources.stringResource(messageId, composer), 0, false,
                                 null, composer, 0, 14);
-                        PlayerUiComponents.OptionButton(StringResources.stringResource(R.string.ok, composer),
-                                onConfirm, null, null, true, false, true, false, null, null, false, composer,
-                                1597440, 1964);
+                        emitConfirmButton(composer);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Emits the OK button shared by both branches. It calls onConfirm directly, with no remembered
+     * wrapper in between.
+     */
+    private void emitConfirmButton(Composer composer) {
+        PlayerUiComponents.OptionButton(StringResources.stringResource(R.string.ok, composer),
+                onConfirm, null, null, true, false, true, false, null, null, false, composer,
+                1597440, 1964);
+    }
+
+    /**
+     * Maps a deletion failure reason to the message shown for it. "unknown_action" gets
+     * account_delete_unavailable_body, "too_many" gets login_msg_too_many and "account_off" gets
+     * account_delete_blocked_body; any other reason, such as "timeout", falls back to
+     * account_delete_failed_body. The match is exact and case-sensitive. A null reason throws
+     * NullPointerException.
+     */
+    static int failureMessageId(String reason) {
+        switch (reason) {
+            case "unknown_action":
+                return R.string.account_delete_unavailable_body;
+            case "too_many":
+                return R.string.login_msg_too_many;
+            case "account_off":
+                return R.string.account_delete_blocked_body;
+            default:
+                return R.string.account_delete_failed_body;
+        }
+    }
 }
